Pressing the next key on the last measurement field always counts an upload, relabels the upload button and opens the confirmation dialog, even when the id field or some of the measurements were never typed in. A nurse can easily skip a field while stepping through the form, and the half-empty record then goes through unnoticed. The form should refuse to count an upload while the id or any listed field is still empty. Instead, focus should go to the first missing field and a short message should say the form is incomplete. The check should be on by default and possible to turn off.

Today the next key (code 55005) walks forward through editTextIds. When the focused field matches the last slot, onUploadClicked runs. That method increments uploadCount, writes the new count into the upload button label through updateUploadButton, and builds the dialog whose negative button copies that label. Nothing along this path looks at what the fields contain. The loop only compares ids, and onUploadClicked only counts, relabels and opens the dialog. The clear key makes this worse in practice. On an already empty field it moves focus back, so a user who clears a value and walks forward again can leave a gap without any hint that it is there.

Here is a concrete case. The id field holds "A123" and every measurement is filled except breath, which sits at slot 4. The user presses next on weight, at slot 6. With the present lines the loop reaches i equal to 6, which is editTextIds.length - 1. The ids match, so onUploadClicked runs, uploadCount goes from 0 to 1, the button reads 上傳(1), and the dialog opens. Both dialog buttons call clearInputs, so the incomplete entry is counted and the form is wiped either way. After the change, the same key press finds breath empty. Focus moves to that field, a short toast says fields are still missing, uploadCount stays at 0 and the label stays as it was. With every field filled, the flow is exactly today's: count to 1, label 上傳(1), dialog.

I want the gate to sit in onUploadClicked itself, at its very top, and not in the next-key loop. onUploadClicked is the single place where an upload starts. Putting the check there means the count, the label and the dialog are all skipped together by one early return. The loop stays as it is, including its careful use of the edittext captured before any focus change. Moving focus from inside onUploadClicked is also safe with respect to that loop. The upload branch is only reached at the last index, so after it returns the loop has no further iterations that could step forward a second time.

The completeness check gets its own small method that returns the first empty field, or null when nothing is missing. Returning the field and not a boolean lets the caller both decide and act with one scan: if something comes back, it gets requestFocus and the message is shown. The id field is checked first. clearInputs already treats it as the start of the form, since it requests focus on R.id.edt_m20i01_id_num and empties it. A record with measurements but no id is the most useless kind. That field is cast to EditText in clearInputs, so treating it as one here is consistent. I still guard against a null result from findViewById, because the check should not be the thing that crashes if a layout lacks it.

Then the check walks editTextIds in order, which is the same entry order the next and clear keys use. So "first empty" means the earliest gap in the order the user types in. The array is fixed at seven slots and filled by the caller. The measurement activity fills all seven, but another caller could leave slots at 0, and findViewById may return null or an unrelated view for such an id. The existing navigation code already null-checks what findViewById returns. I go a step further and test instanceof EditText, so an unset or odd slot is simply skipped and never blocks the upload.

"Empty" means the text is empty after trim. The keyboard listener inserts whatever character code a key carries, so a layout with a space key could leave a field holding only spaces. Such a field should count as missing just as a truly empty one does. I keep this in a tiny isBlank helper so the id check and the loop share one definition.

For the feedback, a Toast is the least intrusive choice that still tells the user why nothing happened. Otherwise a press of the next key that silently jumps backward would look like a bug. The file already builds an AlertDialog for the confirmation step, and I could reuse that. But a second modal dialog for a simple missing value would interrupt data entry more than it helps, and focus already lands on the field to fix. The toast text is a plain Chinese literal, in the same way the file already formats 上傳(%s) inline and does not use a resource. I do not want to depend on a string resource that does not exist yet. Toast needs one new import from android.widget, next to Button and EditText.

The option is a public boolean field, requireAllFields, next to the other public state. This mirrors how editTextIds and uploadCount are exposed and set directly by the activity. I default it to true because the whole point is that incomplete records should stop by default. A caller that truly wants the old free-for-all can set it to false before use, and then onUploadClicked behaves exactly as today. The current caller only constructs the helper, fills editTextIds, binds the fields, resets uploadCount, shows or hides the keyboard and checks whether it is visible. All of that still compiles and works unchanged. What that caller observes differs only when it tries to upload an incomplete form, which is the difference the task asks for.

Several edge cases follow from where the check sits. If the empty field is the last one itself, requestFocus targets the field that already has focus. The visible effect is just the toast, which is right, since the user is already where the value is missing. If the id field is empty, focus leaves the custom-keyboard fields for the id field. The id field is not in editTextIds and was not bound, so it probably takes input its own way. That is the same field clearInputs sends focus to after every upload, so the user ends up in a familiar place. The dialog's negative button reset path is untouched. It still sets uploadCount to 0 and relabels the button, and it can only be reached after a complete upload anyway.

One interaction with the label deserves a thought. The comment in onUploadClicked explains that the label is updated before showConfirmDialog because the negative button copies the button text. The early return skips both calls, so the label and the dialog can never get out of step. Either both happen with the new count, or neither happens. The comment therefore stays accurate.

Several comments need mending because they would otherwise be false. The header says pressing next on the last field counts an upload and opens the dialog, without qualification. It now needs to say that, while requireAllFields is set, this happens only once the id field and every listed field hold a value, and otherwise focus moves to the first empty field with a message. The inline comment on the 55005 branch, "moves forward, uploads on the last field", gets the same qualifier. The new field gets a javadoc in the style of the existing ones, saying what true means and what false allows.

Tests should pin down the following. With requireAllFields true and one middle field empty, next on the last field leaves uploadCount unchanged, leaves the button label unchanged, shows no dialog, and moves focus to that middle field. If two fields are empty, focus lands on the earlier one in editTextIds order. An empty id field wins over any empty measurement. A field holding only spaces counts as empty. A slot in editTextIds set to 0 does not block an otherwise complete form.

With every field filled, the result must match today's flow exactly: uploadCount goes up by one, the label reads 上傳(1) after the first upload, and the dialog appears. With requireAllFields false and empty fields, the upload also proceeds just as it does now. That confirms the option really restores the unchecked behaviour.

@@ -4,7 +4,9 @@
  * calls bindEditText for each field. keyListener then types into whichever EditText has focus, and
  * its clear and next keys walk focus backward and forward along editTextIds. Pressing next on the
  * last listed field counts an upload, relabels the upload button and opens a dialog; both of its
- * choices empty the form and return focus to the id field.
+ * choices empty the form and return focus to the id field. While requireAllFields is set, as it
+ * is by default, that upload only happens once the id field and every listed field hold a value;
+ * otherwise focus moves to the first empty one and a short message says the form is incomplete.
  */
 package tw.org.fennefen.phonereg;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class CustomKeyboardHelper {
 		private Activity activity;
@@ -36,6 +39,13 @@
 		 * negative button sets it back to 0.
 		 */
 		public int uploadCount = 0;
+		/**
+		 * When true, the next key on the last listed field only counts an upload once the id field
+		 * and every field in editTextIds hold something other than spaces; otherwise focus goes to
+		 * the first empty one and nothing is counted. Set to false to count the upload whatever the
+		 * fields hold.
+		 */
+		public boolean requireAllFields = true;
         
 		public CustomKeyboardHelper(Activity activity, int kViewId, int kViewRid) {
 	    	this.activity = activity;
@@ -50,7 +60,40 @@
 		}
 
 	   
+		/**
+		 * Returns the id field if it is empty, otherwise the first field in editTextIds, in entry
+		 * order, that is empty or holds only spaces; null when nothing is missing. Slots whose id
+		 * does not lead to an EditText are skipped.
+		 */
+		private EditText findFirstEmptyField() {
+			EditText idField = (EditText) activity.findViewById(R.id.edt_m20i01_id_num);
+			if (idField != null && isBlank(idField)) {
+				return idField;
+			}
+			for (int i = 0; i < editTextIds.length; i++) {
+				View v = activity.findViewById(editTextIds[i]);
+				if (v instanceof EditText && isBlank((EditText) v)) {
+					return (EditText) v;
+				}
+			}
+			return null;
+		}
+
+		private boolean isBlank(EditText edittext) {
+			return edittext.getText().toString().trim().length() == 0;
+		}
+
 		private void onUploadClicked() {
+			// An incomplete form is neither counted nor confirmed: the label and the dialog are
+			// both skipped, and focus goes to the field that still needs a value.
+			if (requireAllFields) {
+				EditText empty = findFirstEmptyField();
+				if (empty != null) {
+					empty.requestFocus();
+					Toast.makeText(activity, "尚有欄位未填寫，請補齊後再上傳", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			uploadCount++;
 			// The label is updated before the dialog is built because showConfirmDialog copies the
 			// button's current text onto its negative button.
@@ -134,6 +177,7 @@
 	    				}
 	    			}
 	    		} else if ( primaryCode == 55005 ) { // next key: moves forward, uploads on the last field
+	    			// once the form is complete (see requireAllFields)
 	    			// Matching uses edittext, captured before any focus change, so moving focus
 	    			// partway through the loop never causes a second step forward.
 	    			for(int i=0; i < editTextIds.length; i++){
